Node objects can stay checked after the selection has dropped them. Clearing the selection empties it but leaves every node that was in it reporting isChecked() as true, and deselecting a code unchecks only the first object stored for that code, not other objects handed in as checked for it. Such a leftover can show a tick for something unselected, or be selected again by accident. After a clear or a deselection, every node object passed to updateSelection as checked for the affected codes should be unchecked before listeners are called. Notifications, return values and selection order stay as they are.

The class keeps the selection in two collections, selectedIds for the codes and selectedNodes for the objects, but the selection also lives in a third place: the checked flag on each Node. updateSelection reads that flag to decide whether a call means select or deselect, so a flag that disagrees with the collections is more than a cosmetic matter. It is an input to the next call.

There are two ways for the flag to go wrong. clearSelection empties selectedIds and selectedNodes and then notifies, without touching the nodes themselves. The deselect branch of updateSelection does call setChecked(false) on the stored node, so the code already accepts that dropping a node from the selection includes resetting its flag. The clear path simply does not follow that rule.

The second gap concerns several objects with one code. The comment in the deselect branch already says the stored node can be a different object from the argument. When a second object arrives checked for a code that is already in selectedIds, neither branch runs and the method returns true without keeping any reference to it. A later deselection can then reset only the object stored first.

Take two nodes A and B, both with code "7". Today, passing A checked stores it and notifies; passing B checked does nothing and returns true. If A is then unchecked and passed again, the code leaves selectedIds, A leaves selectedNodes, and B still reports true from isChecked(). If some later pass hands B to updateSelection, code "7" is selected again although nobody asked for that. With the new behaviour B is remembered when it arrives, and deselecting through A sets B to false as well. The clear case is simpler: with only A selected, clearSelection(false) today leaves A checked with an empty selection, and afterwards A will be unchecked.

I fix this by remembering every object that comes in checked, in a set called checkedNodes, next to the existing collections. The obvious smaller fix, looping over selectedNodes in clearSelection and unchecking each, repairs A but never reaches B. Putting B into selectedNodes would reach it, but that list is what callers receive as the selection, and OrgTree fragments pass it on through onMultiSelectFinish, so one code would turn up twice there. A separate set leaves the list with one object per code.

The set has to compare by identity. If Node defines equality by its code, an ordinary HashSet would treat A and B as the same element and drop B, which is exactly the failure I want to remove. Hashing on a mutable bean would be fragile too. Collections.newSetFromMap over an IdentityHashMap avoids both questions and comes from the standard library. Passing the same object checked twice still leaves a single entry.

In updateSelection the checked case now records the object first and then lets the result of selectedIds.add decide whether this is a new selection. Only a new code is appended to selectedNodes and announced, so a repeated select stays silent as it does today and still returns true. In the deselect case the search through selectedNodes by code stays, and the notification stays inside the match, so a code without a matching stored node still triggers nothing. The single setChecked call gives way to a helper that unchecks and forgets every remembered object with that code. This is a linear scan, much like the list search beside it, and I see no need for a map keyed by code.

Order matters around the callbacks. The present deselect branch resets the stored node before it notifies, and I keep that: both paths finish the flags and collections before any listener runs. A listener that redraws from isChecked() in onSelectionCleared therefore sees the settled state. The saveToSP rule for ordinary listeners does not change, and listeners still receive the argument of the call. Forgetting objects on deselect and on clear also keeps the set from holding nodes whose codes are no longer selected.

One visible consequence deserves care. A caller that keeps Node objects from the selected list and reads their flag after a clear will now find false. Likewise, a caller that sets a previously selected node to checked, then clears, then passes it to updateSelection would find the flag reset and nothing selected. OrgTreeFragment calls clearSelection(true), probably as part of teardown or reset, but the order around that call still has to be checked. Objects that were never passed to updateSelection as checked remain outside this class's reach.

Tests should pin down the clear with one node and with two objects sharing a code, and the deselection through either object, including a third unchecked one that was never stored. They should assert that the repeated select returns true without a callback, that selectedNodes keeps its order and one entry per code, that a node with a different code stays checked after a deselection, and that a listener already reads false inside its callback. Because updateSelection relies on TextUtils, they need an Android-capable test environment.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current multi-select state for one org tree: a set of node codes for lookup and count,
- * plus an ordered list of the selected nodes. updateSelection and clearSelection change both
- * collections together and then notify two listener lists. Fragment listeners are always notified.
+ * an ordered list of the selected nodes, and every node object handed in as checked. Several objects
+ * can carry the same code, so deselecting a code or clearing the selection unchecks all of them.
+ * updateSelection and clearSelection keep the collections in step and then notify two listener
+ * lists. Fragment listeners are always notified.
  * Ordinary listeners are notified only when the caller passes saveToSP as true. An optional limit
  * caps how many nodes may be selected, with a negative value meaning no cap.
  */
@@ -14,7 +16,9 @@
 import hik.business.bbg.orgtree.main.bean.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +47,14 @@
     private final Set<String> selectedIds = new HashSet<>();
     private final List<Node> selectedNodes = new ArrayList<>();
 
+    /**
+     * Every node object passed to updateSelection as checked whose code is still selected. Compared
+     * by identity, because one code can be represented by several objects; selectedNodes holds only
+     * the first object for each code.
+     */
+    private final Set<Node> checkedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+
     private final List<SelectionListener> listeners = new ArrayList<>();
     private final List<SelectionListener> fragmentListeners = new ArrayList<>();
 
@@ -83,8 +95,13 @@
 
     /**
      * Fragment listeners hear every clear; ordinary listeners hear it only when saveToSP is true.
+     * All remembered node objects are unchecked before any listener is called.
      */
     public void clearSelection(boolean saveToSP) {
+        for (Node checkedNode : checkedNodes) {
+            checkedNode.setChecked(false);
+        }
+        checkedNodes.clear();
         selectedIds.clear();
         selectedNodes.clear();
         for (SelectionListener listener : fragmentListeners) {
@@ -99,7 +116,7 @@
 
     /**
      * Returns false only when the code is null or empty; it returns true even when the node's
-     * checked state already matches the selection and nothing changes.
+     * checked state already matches the selection and no listener is called.
      */
     public boolean updateSelection(@NonNull Node node, boolean saveToSP) {
         String code = node.getCode();
@@ -107,21 +124,26 @@
             return false;
         }
 
-        if (node.isChecked() && !selectedIds.contains(code)) {
-            selectedIds.add(code);
-            selectedNodes.add(node);
-            notifyListeners(node, saveToSP);
-        } else if (!node.isChecked() && selectedIds.contains(code)) {
+        if (node.isChecked()) {
+            // Remember the object even when its code is already selected, so that it is unchecked
+            // together with the stored one later.
+            checkedNodes.add(node);
+            if (selectedIds.add(code)) {
+                selectedNodes.add(node);
+                notifyListeners(node, saveToSP);
+            }
+        } else if (selectedIds.contains(code)) {
             // Removal searches by code, because the stored node can be a different object from the
-            // argument; the stored one is unchecked, but listeners receive the argument.
+            // argument; every object remembered for the code is unchecked, but listeners receive
+            // the argument.
             Iterator<Node> iterator = selectedNodes.iterator();
             Node next;
             while (iterator.hasNext()) {
                 next = iterator.next();
                 if (TextUtils.equals(next.getCode(), code)) {
-                    next.setChecked(false);
                     iterator.remove();
                     selectedIds.remove(code);
+                    uncheckNodes(code);
 
                     notifyListeners(node, saveToSP);
                     break;
@@ -133,6 +155,20 @@
     }
 
     /**
+     * Unchecks and forgets every remembered node object with the given code.
+     */
+    private void uncheckNodes(@NonNull String code) {
+        Iterator<Node> iterator = checkedNodes.iterator();
+        while (iterator.hasNext()) {
+            Node checkedNode = iterator.next();
+            if (TextUtils.equals(checkedNode.getCode(), code)) {
+                checkedNode.setChecked(false);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Fragment listeners are always notified first, then the ordinary ones if saveToSP is true.
      */
     private void notifyListeners(@NonNull Node node, boolean saveToSP) {
